The template catalogue is a loose set of public array pairs, one images array and one names array per country or card type. Nothing lists the categories, so every screen has to know each field name, and nothing enforces that a pair stays the same length. Which states have a dedicated screen is recorded only in "// Activity" comments, and the screen list is offset by one from the state arrays. I want the catalogue to be listable and searchable, with mismatched pairs caught early and a direct way to ask which screen belongs to a given state.

Today IdTemplates is mostly data. Each category is two public static arrays: stateImages with stateNames, universityImages with universityNames, and so on down to brazilImages with brazilNames. Sixteen pairs in all. The only thing linking an images array to its names array is the naming convention. The program's own test leans on it: it builds the names field's name by replacing "Images" with "Names" and fetches it through reflection. That is a good sign the pairing is real but exists nowhere in code. Any screen that wants to offer "all categories" has to hard-code sixteen field references, and adding a seventeenth category means touching every such place.

The second weakness is the dedicated activities. Alaska and Arizona carry a "// Activity" comment in both state arrays, and activityClasses lists AlaskaActivity.class and ArizonaActivity.class. The lists do not line up by index. Alaska is at position 1 in stateImages but AlaskaActivity sits at position 0 in activityClasses. A caller that wants to know whether state 1 needs a special screen has to know the offset, or know by heart that only those two states have one. The comment is the only record of which state maps to which class.

I want a real catalogue inside this class. It should list the categories in a fixed order, find a category by key, and give each category's images and names with their pairing checked. A separate lookup should take a state index and return its dedicated activity class, or null when the generic state screen is enough.

Everything that exists must keep working unchanged. StateTemplateActivity reads stateImages[state] and stateNames[state] directly, and the tests reflect over getFields(). So I keep every public array and its contents exactly as they are. The catalogue does not copy the data. Each category object holds a reference to the same arrays, so there is no second source of truth. The new storage is private static: a list of categories and a small array of state names for the activities. Private fields do not appear in getFields(), so the reflection test that pairs "Images" with "Names" and walks the font fields sees the same public surface as before. The nested Category class and the static methods also add no public fields.

One alternative is to fold the arrays into the categories and delete the public fields, but that breaks every caller for no gain. Another is to find pairs at runtime through reflection, the way the test does. That would work, but it spreads string-based field lookup into production code and still gives no place for a readable title. An explicit registration block, placed after brazilNames so every array is already initialised, is plain and easy to extend. The category key is the field prefix ("state", "university", "ukAlt", "newZealand"), so a key plus "Images" names the backing field and the existing convention carries over.

The Category constructor checks that images and names have the same length. If they differ, it throws IllegalStateException with the key and both counts. Because registration runs in the static initialiser, a mismatch shows up the first time IdTemplates is touched, and a class-level test catches it at once. I counted the current pairs: stateImages and stateNames both have 52 entries, universityImages and universityNames 5, australiaImages and australiaNames 6, and the rest match too. So the check does not fire today. The failure is deliberate. A mismatch is a programming error that would otherwise only show up as an ArrayIndexOutOfBoundsException, or as a name saved under the wrong picture, deep inside a screen.

Category has accessors for key, title and size. getImage(position) and getName(position) check the bounds themselves and throw IndexOutOfBoundsException with a message naming the category, which is better than a bare array error. getImages() and getNames() return clones, so a caller cannot overwrite the shared arrays through the catalogue. Writing through the public fields is still possible, as it is today. indexOfName(name) does a case-insensitive search and returns -1 when nothing matches. Case-insensitive matters because the data is inconsistent: "IDAHO" is upper case while its neighbours are title case. A null name returns -1 rather than throwing.

At class level, getCategories() returns an unmodifiable view of the registration list, so the order is the order of the static block. getCategory(key) returns the matching category or null, and ignores case for the same reason. getTemplateCount() adds up the sizes. Note that ukImages and ukAltImages both contain R.drawable.uk, so the total counts that picture twice. That is correct, because it appears twice in the catalogue under the names "UK Driver License" and "UK 2".

For activities, I keep activityClasses as a public Object[] with the same two entries in the same order, because the test iterates it. Next to it goes a private activityStates array holding "Alaska" and "Arizona" in matching order, with a comment saying the two must stay aligned. getStateActivity(state) returns null for an index outside stateNames. Otherwise it compares stateNames[state] with each entry of activityStates, up to the shorter of the two arrays, and casts the matching activityClasses element to Class<?>. Matching by name instead of by index removes the offset problem: inserting a state before Alaska does not break the mapping. hasStateActivity is a convenience wrapper for the usual yes-or-no question. The "// Activity" comments in both state arrays now name the activity and point to the lookup, so they stay true and useful.

Some examples. Today a caller with state index 1 must work out that activityClasses[0] is the matching screen. With the lookup, getStateActivity(1) returns AlaskaActivity.class, getStateActivity(2) returns ArizonaActivity.class, and getStateActivity(0) for Alabama returns null. getStateActivity(-1) and getStateActivity(52) also return null instead of throwing. For the catalogue, getCategory("canada").indexOfName("Québec") gives 1, getCategory("state").getName(12) gives "IDAHO", and getCategory("STATE") finds the same category as getCategory("state"). getCategory("brazil").getImage(1) throws IndexOutOfBoundsException, because brazilImages has only one entry.

There are edge cases in how the static initialisation is ordered. The registration block must come textually after every array it reads, or Java would reject the reads as illegal forward references. Placing it right after brazilNames, the last pair, guarantees that. activityClasses is declared further down, but nothing in the static block reads it; getStateActivity reads it only when called, long after class init. The Category class is declared at the end of the file, which Java allows for use in an earlier static block. The catalogue holds references, not copies. If code reassigns one of the non-final public array fields, the catalogue keeps the old array. Nothing does that today, and the new class comment says the catalogue reflects the arrays as they were at load time.

Callers need nothing new. StateTemplateActivity keeps indexing stateImages and stateNames directly, and saveBitmapToGallery is untouched. Screens can move to the catalogue gradually. The imports gain ArrayList, Collections and List from java.util, all standard library.

Tests should check the following. Every public field ending in "Images" has a registered category whose key is the field prefix and whose getImages() equals that array, so registration cannot silently fall behind a new pair. getCategories() refuses modification. getCategory ignores case and returns null for an unknown key. getStateActivity returns the two known classes for indexes 1 and 2, null for 0 and for out-of-range indexes, and for every state index it returns either null or an element of activityClasses. Finally, getTemplateCount() equals the sum of all public images arrays' lengths.

@@ -9,18 +9,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fakeidgenerator.maker.ukid.australia.student.R;
 import usa.com.uk.GalleryScanner;
 import usa.com.uk.UkDriverLicence.AlaskaActivity;
 import usa.com.uk.UkDriverLicence.ArizonaActivity;
 
+/**
+ * Catalogue of the ID templates shown by the app.
+ * Each category is a pair of public arrays named key + "Images" and key + "Names".
+ * The pairs are also registered as {@link Category} objects, see {@link #getCategories()}.
+ * The catalogue keeps references to the arrays as they were when this class was loaded.
+ */
 public class IdTemplates
 {
     public static int[] stateImages =new int[]{
             R.mipmap.alabama,
-            R.mipmap.alaska,// Activity
-            R.mipmap.arizona,// Activity
+            R.mipmap.alaska,// AlaskaActivity, see getStateActivity
+            R.mipmap.arizona,// ArizonaActivity, see getStateActivity
             R.mipmap.arkansas,
             R.mipmap.newcalifornia,
             R.mipmap.colorado,
@@ -74,8 +83,8 @@
 
     public static String[] stateNames=new String[]{
             "Alabama",
-            "Alaska",// Activity
-            "Arizona",// Activity
+            "Alaska",// AlaskaActivity, see getStateActivity
+            "Arizona",// ArizonaActivity, see getStateActivity
             "Arkansas",
             "California",
             "Colorado",
@@ -255,12 +264,41 @@
     public static int[] brazilImages = new int[] { R.mipmap.brazil };
     public static String[] brazilNames = new String[] { "Brazil" };
 
-
-
-
+    // Registration order is the order returned by getCategories().
+    // Must stay below every Images/Names pair so that all arrays are initialised.
+    private static final List<Category> categories = new ArrayList<Category>();
+
+    static {
+        categories.add(new Category("state", "USA", stateImages, stateNames));
+        categories.add(new Category("university", "University", universityImages, universityNames));
+        categories.add(new Category("haiti", "Haiti", haitiImages, haitiNames));
+        categories.add(new Category("uk", "UK", ukImages, ukNames));
+        categories.add(new Category("employee", "Employee", employeeImages, employeeNames));
+        categories.add(new Category("canada", "Canada", canadaImages, canadaNames));
+        categories.add(new Category("france", "France", franceImages, franceNames));
+        categories.add(new Category("german", "Germany", germanImages, germanNames));
+        categories.add(new Category("australia", "Australia", australiaImages, australiaNames));
+        categories.add(new Category("military", "Military", militaryImages, militaryNames));
+        categories.add(new Category("ukAlt", "UK (old)", ukAltImages, ukAltNames));
+        categories.add(new Category("bahamas", "Bahamas", bahamasImages, bahamasNames));
+        categories.add(new Category("newZealand", "New Zealand", newZealandImages, newZealandNames));
+        categories.add(new Category("netherlands", "Netherlands", netherlandsImages, netherlandsNames));
+        categories.add(new Category("mexico", "Mexico", mexicoImages, mexicoNames));
+        categories.add(new Category("brazil", "Brazil", brazilImages, brazilNames));
+    }
+
+
+
+
+    // States with a dedicated screen; activityStates[i] belongs to activityClasses[i].
     public static Object[] activityClasses=new Object[] {
             AlaskaActivity.class,
             ArizonaActivity.class
+    };
+
+    private static final String[] activityStates = new String[] {
+            "Alaska",
+            "Arizona"
     };
 
     public static  String fontArialNarrow="arial-narrow.ttf";
@@ -310,4 +348,133 @@
             Toast.makeText(context, "The generated Id could not be saved to your Gallery", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * All template categories, in registration order.
+     */
+    public static List<Category> getCategories() {
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * The category whose key matches, ignoring case, or null if there is none.
+     * The key is the prefix of the public arrays, e.g. "state" or "ukAlt".
+     */
+    public static Category getCategory(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category.getKey().equalsIgnoreCase(key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of templates over all categories.
+     */
+    public static int getTemplateCount() {
+        int count = 0;
+        for (Category category : categories) {
+            count += category.size();
+        }
+        return count;
+    }
+
+    /**
+     * The dedicated activity for the state at the given index of stateNames,
+     * or null if the state uses the generic template screen or the index is out of range.
+     */
+    public static Class<?> getStateActivity(int state) {
+        if (state < 0 || state >= stateNames.length) {
+            return null;
+        }
+        int count = Math.min(activityStates.length, activityClasses.length);
+        for (int i = 0; i < count; i++) {
+            if (activityStates[i].equals(stateNames[state])) {
+                return (Class<?>) activityClasses[i];
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasStateActivity(int state) {
+        return getStateActivity(state) != null;
+    }
+
+    /**
+     * One group of templates: an images array and the names array that belongs to it.
+     */
+    public static class Category
+    {
+        private final String key;
+        private final String title;
+        private final int[] images;
+        private final String[] names;
+
+        Category(String key, String title, int[] images, String[] names) {
+            if (images.length != names.length) {
+                throw new IllegalStateException("Category " + key + " has " + images.length
+                        + " images but " + names.length + " names");
+            }
+            this.key = key;
+            this.title = title;
+            this.images = images;
+            this.names = names;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int size() {
+            return images.length;
+        }
+
+        public int getImage(int position) {
+            checkPosition(position);
+            return images[position];
+        }
+
+        public String getName(int position) {
+            checkPosition(position);
+            return names[position];
+        }
+
+        public int[] getImages() {
+            return images.clone();
+        }
+
+        public String[] getNames() {
+            return names.clone();
+        }
+
+        /**
+         * Position of the template with the given name, ignoring case, or -1 if there is none.
+         */
+        public int indexOfName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= images.length) {
+                throw new IndexOutOfBoundsException("Category " + key + " has no template at "
+                        + position + ", size is " + images.length);
+            }
+        }
+    }
 }
